The referral dialog test ends once the exit button has closed the dialog. Nothing checks that a user who closes it can open it again on the same profile and still get the pro's link. Cover that, while keeping the present check on closing.

The walk through the profile presses `exit_button`, lets the work settle, asserts that no fragment is left under `FavProReferralDialogFragment.TAG`, and stops there. That proves the dialog leaves, but not that the profile is fit for another one. A user who closes the dialog and then decides to share after all depends on the second opening, and a fault in fetching or showing the link that second time would pass these lines unnoticed.

I want the second round to run on the same `ProProfileActivity`, since a fresh profile would start with an empty child fragment manager and prove nothing about leftovers. So the new test opens pro 2001 once and goes twice through showing the dialog, waiting for the link and closing. I could press the recommend button again at the end of the long walk, but that test already carries a lot, and a failure there would be harder to read. Closing is now needed in two tests, so I move those steps into `closeReferral`, which looks the dialog up by its tag, presses exit, waits and makes the same `assertNull` check. The walk calls it in place of its own lines and loses no check.

Each round waits until `simple_pro_url` has text before it closes the dialog. Closing while the answer is still on its way is a separate case, and I leave it out so that this test has only one reason to fail. The second round looks up its text view afresh from what `showReferral` returns, so it does not read the link left in the first dialog's view. I check for the pro's path in the link and not just for any text, so a link to the wrong pro fails too.

For pro 2001, the present lines end with a null lookup under the tag and nothing after it. With the new test, the first round finds `/pros/2001` in the link and ends with that null lookup, and the second must do the same. If the second link never arrives, the wait should fail the test, though that rests on how `AppTestSupport.waitFor` treats a condition that stays false. I expect the dialog to pass as it stands, but that still has to be checked by running it.

@@ -108,10 +108,7 @@
         assertEquals("sms:", sms.data.toString())
         assertTrue(sms.getStringExtra("sms_body")!!.contains(url.text.toString()))
 
-        dialog.requireView().findViewById<View>(R.id.exit_button).performClick()
-        AppTestSupport.waitFor { true }
-        // Exit removes the dialog fragment under its tag.
-        assertNull(profileFragment(profile).childFragmentManager.findFragmentByTag(FavProReferralDialogFragment.TAG))
+        closeReferral(profile)
     }
 
     @Test
@@ -148,6 +145,28 @@
         share.requireView().findViewById<View>(R.id.simple_pro_more).performClick()
         assertNull(shadowOf(share.requireActivity()).nextStartedActivity)
         assertEquals("", share.requireView().findViewById<TextView>(R.id.simple_pro_url).text.toString())
+    }
+
+    @Test
+    fun theDialogCanBeOpenedAgainAfterItIsClosed() {
+        AppTestSupport.signIn(backend, "1001")
+        val profile = openProfile("2001")
+        // Both rounds run over the same profile, so the second meets whatever the first left behind.
+        repeat(2) {
+            val url = showReferral(profile, "2001").requireView().findViewById<TextView>(R.id.simple_pro_url)
+            AppTestSupport.waitFor { url.text.isNotEmpty() }
+            assertTrue(url.text.contains("/pros/2001"))
+            closeReferral(profile)
+        }
+    }
+
+    /** Leaves the referral dialog by its exit button, which removes the fragment under its tag. */
+    private fun closeReferral(profile: ProProfileActivity) {
+        val manager = profileFragment(profile).childFragmentManager
+        val dialog = manager.findFragmentByTag(FavProReferralDialogFragment.TAG) as FavProReferralDialogFragment
+        dialog.requireView().findViewById<View>(R.id.exit_button).performClick()
+        AppTestSupport.waitFor { true }
+        assertNull(manager.findFragmentByTag(FavProReferralDialogFragment.TAG))
     }
 
     /** The referral dialog of a pro, shown over the pro's profile, and the ways to share in it. */
